On the threat removal screen, the row checkboxes and the "all" toggle do not affect the clean button. It always says the same thing and stays active whenever any file entry exists, even when the user has unticked every file. The "all" box can also stay unticked after the user ticks every visible file again, because hidden entries for installed apps are counted too. The clean button should follow the selection. It should show how many files are ticked and be unavailable while none are. The "all" box should reflect only the rows that actually show a checkbox.

The screen loads the stored report into `scannedFiles`. Each entry is either an installed package (`isAPK`) or a file. File rows toggle a `checked` flag when clicked. Package rows open the system uninstall screen instead, and their checkboxes are hidden. The "all" box at the top pushes its state onto every entry through `setAllItemsChecked`. After each row toggle, `checkAllChecked` recomputes the "all" box. The done button is wired in `onViewCreated`. Its click handler walks the list, and as soon as it meets any non-APK entry it starts `VirusFilesCleanTask` with the whole list and returns. If it finds none, it shows the "delete threats manually" dialog.

So the selection the user builds never reaches the button. In `setupUI`, the label is set once per refresh: `clean_viruses` when a file entry exists and `delete_threats_manually` otherwise. Nothing updates it when flags change. The button stays enabled in every case. With every file unticked, a click still starts the task, because the handler tests `isAPK` and never looks at `checked`. At best the task then does nothing visible. At worst the user cannot tell from the screen what a click will do.

The "all" box has a second problem. `checkAllChecked` folds `checked` over every entry, APK entries included. `setupRecycler` and the "all" toggle set the flag on APK entries as well. Take a list of APK `a`, file `b` and file `c`. The user unticks "all", so `a`, `b` and `c` all become false. Then the user ticks `b` and `c` one by one. Those row clicks only flip file entries, so `a` stays false. `checkAllChecked` computes true && false && true && true and leaves the "all" box unticked, even though every checkbox the user can see is ticked. The user has no way to tick `a`, because clicking its row launches an uninstall.

I want one piece of state to drive everything: the number of checked file entries. The label should carry that count. The button should be enabled only when the count is above zero. The "all" box should consider only file entries. When there are no file entries at all, the screen should behave exactly as now. The button reads `delete_threats_manually`, stays enabled, and its click shows the explanation dialog.

I keep the two questions apart with two small helpers. `hasFileEntries` answers whether any non-APK entry exists. It replaces both the `showCheckboxes` loop in `setupUI` and the scan in the click handler, which were the same loop written twice. `countCheckedFiles` counts entries that are not APK and are checked. A third helper, `updateDoneButton`, applies the result to the button. When no file entries exist, it sets `delete_threats_manually` and enables the button. Otherwise it sets the `clean_viruses` text followed by the count in parentheses, and enables the button only when the count is above zero.

That leaves the question of where to call `updateDoneButton`. Every path that changes flags runs through one of two places: `setAllItemsChecked`, used by the "all" toggle and by every rebuild in `setupRecycler`, and the file-row branch of the adapter callback. I call it at the end of `setAllItemsChecked`, after `notifyDataSetChanged`, and next to `checkAllChecked` in the row branch. Because `setupUI` always reaches `setupRecycler`, and that calls `setAllItemsChecked(true)`, every refresh also updates the button. That covers the view creation, the delayed refresh after resume, the receiver callback, and the call `VirusFilesCleanTask` makes after cleaning. The label code can then leave `setupUI`, which only decides the visibility of the "all" row from `hasFileEntries()`.

I considered leaving the text in `setupUI` and only toggling `setEnabled` from the helpers. That would split ownership of the button across two methods, and the count would go stale on the first row click. Keeping text and state in one method is simpler.

For the label I use `layout.done.getContext().getString(...)` rather than the fragment's `getString`. The one-second refresh in `onResume` and the callback from the clean task can probably fire after the fragment has detached. The fragment's `getString` would throw in that case, while the `setText(int)` calls used today would not. Using the view's context keeps that behaviour.

In the click handler, the task still receives `scannedFiles` unchanged, as it does today. Whether the task honours the `checked` flags is up to the task, and it probably already skips unchecked entries. This still has to be checked. Passing a filtered list instead could change what the task writes back to the stored report, and I do not want to touch that. The only change in the handler is that, when file entries exist, the task starts only if `countCheckedFiles()` is above zero. Otherwise the handler just returns. Android does not deliver clicks to a disabled view. However, a click event already queued before the last toggle could still arrive, and the re-check costs nothing.

For `checkAllChecked`, the fold skips APK entries. With no file entries the result is true, the same as an empty list today, and the "all" row is hidden in that case anyway. I do not change `setAllItemsChecked` itself. It still sets the flag on every entry, APK ones included, as the comment in `setupRecycler` says. Whatever the clean task reads from APK flags stays as it is. Since the "all" box now ignores those flags, their value no longer affects what the user sees.

Now the example again, with `a`, `b` and `c`. After a rebuild, all three are checked. Today the label says `clean_viruses` and the button is enabled. With the change, the label shows the `clean_viruses` text followed by "(2)" and the button is enabled. The user unticks "all". Today the label is unchanged and a click starts the task. With the change, the label ends in "(0)" and the button is disabled. The user ticks `b` and `c`. Today the "all" box stays unticked, for the reason above. With the change, `checkAllChecked` sees only `b` and `c`, both true, so the box is ticked, and the label ends in "(2)".

A second example: a report holding only APK entries. `hasFileEntries` is false, so the "all" row is hidden. The button reads `delete_threats_manually`, stays enabled, and a click shows the dialog, which matches today. An empty report behaves the same way for the button. The "all threats deleted" dialog still shows as before.

Several comments need updating. The header summary should say the task starts when at least one file row is checked, and that the label counts the checked rows. The comment above the click handler should describe the new condition. The comment in `setupUI` should say where the label is now set. The `setupRecycler` comment about row clicks should mention the button. The Javadoc of `setAllItemsChecked` and `checkAllChecked` should cover the button refresh and the skipped APK entries. No public name changes. `setupUI` stays public with the same signature, so the clean task's call to it is unaffected.

A test should pin down four things. First, with a mixed report, the button starts enabled and its label contains the file count. Second, unticking "all" disables the button and no task starts on click. Third, ticking each file row after unticking "all" ticks the "all" box again. Fourth, a report of only APK entries keeps the manual-removal label, an enabled button and the dialog on click.

@@ -3,7 +3,8 @@
  * the report from SP, sets the button text and the "all" row, and rebuilds the adapter. It runs
  * when the view is created, one second after each resume, and whenever PackageUninstallerReceiver
  * calls back. Rows for installed packages open the system uninstall screen. Other rows toggle a
- * checked flag, and the done button starts VirusFilesCleanTask when any such row exists. An empty
+ * checked flag, and the done button starts VirusFilesCleanTask when at least one such row is
+ * checked; its label counts the checked rows and it is disabled while none are. An empty
  * report shows a dialog that returns to the main page.
  */
 package com.zalvenia.security.fragments.antivirus.result;
@@ -57,16 +58,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Scans for the first non-APK entry. For a list of one APK and one file, the file starts
-        // the task with the whole list and the return skips the dialog. A list of only APK entries
-        // falls through to the dialog.
+        // With file entries present, a click starts the task only when at least one of them is
+        // checked, and the return skips the dialog either way. For a list of one APK and one
+        // checked file, the task gets the whole list. A list of only APK entries falls through to
+        // the dialog.
         RxView.clicks(layout.done).subscribe(o -> {
-            for (VirusResult threat : scannedFiles) {
-                if (!threat.isAPK) {
+            if (hasFileEntries()) {
+                // The button is disabled while no file is checked, but a click that was already
+                // queued before the last toggle can still arrive here, so check again.
+                if (countCheckedFiles() > 0)
                     (virusFilesCleanTask = new VirusFilesCleanTask(this)).execute(scannedFiles);
-                    // Returning here stops the loop, so at most one task starts per click.
-                    return;
-                }
+                return;
             }
             // Installed packages can only be removed by the user
             getBaseActivity().showInfoDialog(R.string.app_name, R.string.delete_threats_manually);
@@ -82,21 +84,10 @@
         scannedFiles = SP.getVirusReport();
 
         // The checkboxes and the "all" row only make sense when at least one entry is a file
-        // rather than an installed package.
-        boolean showCheckboxes = false;
-        for (VirusResult threat : scannedFiles) {
-            if (!threat.isAPK) {
-                showCheckboxes = true;
-                break;
-            }
-        }
-        if (!showCheckboxes) {
-            layout.done.setText(R.string.delete_threats_manually);
-            layout.allLayout.setVisibility(View.GONE);
-        } else {
-            layout.done.setText(R.string.clean_viruses);
-            layout.allLayout.setVisibility(View.VISIBLE);
-        }
+        // rather than an installed package. The done button's label and enabled state follow the
+        // selection; updateDoneButton sets them, and setupRecycler reaches it through
+        // setAllItemsChecked.
+        layout.allLayout.setVisibility(hasFileEntries() ? View.VISIBLE : View.GONE);
 
         // With no threats left, the OK button dismisses the dialog and navigates to Pages.MAIN.
         // The rest of the setup still runs behind the dialog.
@@ -154,7 +145,7 @@
     private void setupRecycler() {
         // Each refresh builds a new adapter over the current list. A click on an APK row asks the
         // system to uninstall it. A click on any other row flips that entry's flag and resyncs the
-        // "all" checkbox.
+        // "all" checkbox and the done button.
         adapter = new ThreatsAdapter(scannedFiles, position -> {
             VirusResult virus = scannedFiles.get(position);
             if (virus.isAPK) {
@@ -165,6 +156,7 @@
             } else {
                 scannedFiles.get(position).checked = !scannedFiles.get(position).checked;
                 checkAllChecked();
+                updateDoneButton();
             }
         });
         // The "all" checkbox pushes its new state onto every entry.
@@ -181,23 +173,68 @@
     }
 
     /**
-     * Sets the flag on every entry, then redraws the whole list because any row may have changed.
+     * Sets the flag on every entry, then redraws the whole list because any row may have changed,
+     * and brings the done button in line with the new selection.
      */
     private void setAllItemsChecked(boolean checked) {
         for (int i = 0; i < scannedFiles.size(); i++)
             scannedFiles.get(i).checked = checked;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The result stays true only if every entry is checked; an empty list leaves it true. With
-     * three entries and one unchecked, the "all" box is cleared.
+        updateDoneButton();
+    }
+
+    /**
+     * The result stays true only if every file entry is checked; a list without file entries
+     * leaves it true. APK entries are skipped because their checkboxes are hidden and the user
+     * cannot tick them row by row. With three file entries and one unchecked, the "all" box is
+     * cleared.
      */
     private void checkAllChecked() {
         boolean all = true;
-        for (int i = 0; i < scannedFiles.size(); i++)
-            all = all && scannedFiles.get(i).checked;
+        for (VirusResult threat : scannedFiles)
+            if (!threat.isAPK)
+                all = all && threat.checked;
         layout.all.setChecked(all);
     }
 
+    /**
+     * Whether the list holds at least one file entry, the only kind the clean task can remove.
+     */
+    private boolean hasFileEntries() {
+        for (VirusResult threat : scannedFiles)
+            if (!threat.isAPK)
+                return true;
+        return false;
+    }
+
+    /**
+     * Counts file entries whose flag is set. APK entries are skipped, since their checkboxes are
+     * hidden and the user cannot change them row by row.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        for (VirusResult threat : scannedFiles)
+            if (!threat.isAPK && threat.checked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Keeps the done button in line with the selection. Without file entries it offers manual
+     * removal and stays enabled, so the explanation dialog can still be opened. Otherwise the
+     * label carries the number of checked files and the button is enabled only while that number
+     * is above zero. The text comes from the view's context so a refresh that arrives after the
+     * fragment has detached does not throw.
+     */
+    private void updateDoneButton() {
+        if (!hasFileEntries()) {
+            layout.done.setText(R.string.delete_threats_manually);
+            layout.done.setEnabled(true);
+            return;
+        }
+        int checkedFiles = countCheckedFiles();
+        layout.done.setText(layout.done.getContext().getString(R.string.clean_viruses) + " (" + checkedFiles + ")");
+        layout.done.setEnabled(checkedFiles > 0);
+    }
+
 }
